The public helpers that run a list of image header parsers carry no per-method documentation. The file header alone describes them, so a caller cannot see what each method returns on empty input or which pool it borrows from. The stream mark limit appears twice as the bare number 5242880, and nothing says what it means. The header also promises that every parser sees the stream from its start, but that holds only while a parser stays within that limit. I want each helper's contract documented, the limit readable in one place, and the header accurate. Behaviour must not change.

The three static methods share one pattern. Each tries the parsers in list order and hands every parser the same input. It stops at the first conclusive answer, and it restores the input after each attempt in a finally block. The stream methods, a and b, wrap a stream without mark support in a RecyclableBufferedInputStream built from byteArrayPool. They call is.mark(5242880) and then is.reset() after every parser. The ByteBuffer method, c, calls ByteBufferUtil.rewind(buffer) instead. All of this is sound, but only the file-level block comment and a few inline comments explain it. A reader who jumps to a method signature finds nothing there.

The first weakness is that none of the three methods says what it returns when it gets nothing useful. From the code, a returns -1 for a null stream, for an empty list and when every parser answers -1. The methods b and c return ImageHeaderParser.ImageType.UNKNOWN in the matching cases. The inline comment in a states its rule, and b has a similar one, but c has none. None of this sits where an IDE or generated docs would show it. The pool argument is another gap. In a it feeds both the wrapping stream and each parser's getOrientation call. In b it feeds only the wrapper, and c takes no pool at all. That difference is worth stating where callers read it.

The second weakness is the literal 5242880. It appears in both stream methods with no hint that it equals 5 * 1024 * 1024, which is 5 MiB. It also gives no hint that it is the read limit passed to mark. If someone tunes it in one method and forgets the other, a and b quietly diverge. A single private constant, written as 5 * 1024 * 1024 with a comment on why 5 MiB is enough, fixes both the readability and the duplication.

The third point is a real inaccuracy in the header. It says each parser sees the data from its start because the stream is reset after every attempt. The value passed to mark is a read limit, though. Once a parser reads past it, the mark may no longer be valid, and the reset in the finally block can then fail instead of rewinding. Header parsers only read the start of the image, so this is unlikely in practice. Still, the sentence promises more than the code guarantees, and I want it to state the condition.

I considered going further. I could tidy the trailing "type = ImageHeaderParser.ImageType.UNKNOWN; return type;" in b and c into a direct return, or give the raw List parameters of a and b a type argument. The first is pure churn that does not help anyone reading the contract. The second touches public signatures, which other code may rely on. A caller that now passes a list of some other element type would stop compiling. I also keep the method names a, b and c as they are, since callers elsewhere may depend on them. This change stays with text and one named constant, so it alters no behaviour.

For the constant I use a private static final int next to the class declaration. It sits right above method a, so its comment is visible wherever the mark is discussed. I keep it private because it is an implementation detail of how the stream is rewound. For the same reason the public Javadoc says "5 MiB" rather than linking to the private field, which would produce a dangling link in generated docs. The inline comment in a that says the stream is reset after every parser gets a clause naming the constant and the condition. Otherwise that comment would keep overstating the guarantee just as the header did.

The Javadoc for each method states five things. It gives the order in which parsers are tried and what counts as conclusive, which is anything other than -1 for orientation and anything other than UNKNOWN for type. It says how the input is restored between attempts, and for the stream methods that a stream without mark support is wrapped using the pool. It gives the value returned for null input, an empty list or no match. Last, it notes that an IOException from a parser or from the reset propagates. Since the reset runs in a finally block, an exception from a parser still leaves the stream reset before it escapes. That is already true, and the documentation only states it.

On edge cases, nothing executes differently. With a null stream, a still returns -1 at the first check and b still returns UNKNOWN. With a stream that supports mark and an empty parser list, a marks the stream, skips the loop and returns -1, both before and after. A parser that reads 1000 header bytes gets the same result either way: the mark was set with limit 5242880 before, and it is set with 5 * 1024 * 1024 now, which is the same int. The reset rewinds exactly as before.

A second example shows the case the new header sentence describes. Suppose a stream supports mark and a parser reads beyond 5242880 bytes. Under the present lines the header claims the next parser starts from the beginning, while the reset may in fact fail. Under the new lines the code does exactly the same thing, but the header and the inline comment in a now say the guarantee holds only within the limit. The documentation then matches the behaviour.

No other part of the file needs to change for this. The three inline comments already in the methods still hold with the new Javadoc: the -1 rule in a, the UNKNOWN rule in b and the rewind-in-finally note in c. They stay as they are. Any other files that call these helpers would compile exactly as before, because no signature, name or return value changes.

Since behaviour is unchanged, a test would pin down the contract the documentation now states. It should check that a returns -1 for a null stream and for an empty list, and that b and c return UNKNOWN in the same cases. It should check that the first conclusive parser wins and that later parsers are not consulted. It should also check that a parser that throws still leaves the stream reset or the buffer rewound, so that a test retrying with a fresh parser list sees the data from the start.

@@ -2,7 +2,9 @@
  * Static helpers that run a list of image header parsers over the same input and return the first
  * conclusive answer. They give the orientation from a stream, or the image type from a stream or a
  * ByteBuffer. Each parser sees the data from its start, because after every attempt the stream is
- * reset to its mark or the buffer is rewound, even when the parser throws.
+ * reset to its mark or the buffer is rewound, even when the parser throws. For streams this holds
+ * only while a parser reads no more than the mark limit of 5 MiB; a parser that reads further may
+ * leave the mark invalid, and the reset may then fail instead of rewinding.
  */
 package com.bumptech.glide.load;
 
@@ -16,6 +18,27 @@
 import java.util.List;
 
 public final class a_2 {
+    // How far a parser may read past the mark before the stream can no longer be reset to it.
+    // Parsers only need the image header, so 5 MiB leaves ample room while bounding how much data
+    // has to be kept around for the reset.
+    private static final int MARK_READ_LIMIT = 5 * 1024 * 1024;
+
+    /**
+     * Returns the orientation reported by the first parser in {@code parsers} that finds one.
+     *
+     * <p>Parsers are tried in list order. Each one reads {@code is} from the position it had when
+     * this method was called, and the stream is reset afterwards so the next parser starts from the
+     * same place. A stream without mark support is first wrapped in a
+     * {@link RecyclableBufferedInputStream} that borrows its buffer from {@code byteArrayPool}. A
+     * parser should not read more than 5 MiB, or the reset may fail.
+     *
+     * @param byteArrayPool pool for the wrapping buffer, also handed to each parser
+     * @param is the image data, or {@code null}
+     * @param parsers the {@link ImageHeaderParser}s to try, in order
+     * @return the first orientation other than -1, or -1 when {@code is} is {@code null}, the list
+     *     is empty or no parser finds an orientation
+     * @throws IOException if a parser or the reset of the stream throws one
+     */
     public static int a(ArrayPool byteArrayPool, InputStream is, List parsers) throws IOException {
         int orientation = -1;
         if (is == null) {
@@ -26,8 +49,9 @@
         if (!is.markSupported()) {
             is = new RecyclableBufferedInputStream(is, byteArrayPool);
         }
-        // the stream is reset to this mark after every parser
-        is.mark(5242880);
+        // the stream is reset to this mark after every parser, which works only while a parser
+        // reads at most MARK_READ_LIMIT bytes past it
+        is.mark(MARK_READ_LIMIT);
         // -1 means no orientation was found. The loop stops at the first parser that returns any
         // other value, and -1 is returned when every parser fails or the list is empty.
         int size = parsers.size();
@@ -47,6 +71,21 @@
         return orientation;
     }
 
+    /**
+     * Returns the image type reported by the first parser in {@code parsers} that recognises it.
+     *
+     * <p>Parsers are tried in list order, and the stream is reset after each one so the next parser
+     * starts from the same place. A stream without mark support is first wrapped in a
+     * {@link RecyclableBufferedInputStream} that borrows its buffer from {@code byteArrayPool}. A
+     * parser should not read more than 5 MiB, or the reset may fail.
+     *
+     * @param byteArrayPool pool for the wrapping buffer
+     * @param is the image data, or {@code null}
+     * @param parsers the {@link ImageHeaderParser}s to try, in order
+     * @return the first type other than {@code UNKNOWN}, or {@code UNKNOWN} when {@code is} is
+     *     {@code null}, the list is empty or no parser recognises the data
+     * @throws IOException if a parser or the reset of the stream throws one
+     */
     public static ImageHeaderParser.ImageType b(ArrayPool byteArrayPool, InputStream is, List parsers) throws IOException {
         if (is == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
@@ -54,7 +93,7 @@
         if (!is.markSupported()) {
             is = new RecyclableBufferedInputStream(is, byteArrayPool);
         }
-        is.mark(5242880);
+        is.mark(MARK_READ_LIMIT);
         int size = parsers.size();
         ImageHeaderParser.ImageType type;
         for (int i = 0; i < size; i++) {
@@ -74,6 +113,19 @@
         return type;
     }
 
+    /**
+     * Returns the image type reported by the first parser in {@code parsers} that recognises it.
+     *
+     * <p>Parsers are tried in list order. After each attempt the buffer is rewound, even when the
+     * parser throws, so the next parser reads it from the beginning. No mark limit applies here,
+     * since the whole buffer stays available.
+     *
+     * @param parsers the {@link ImageHeaderParser}s to try, in order
+     * @param buffer the image data, or {@code null}
+     * @return the first type other than {@code UNKNOWN}, or {@code UNKNOWN} when {@code buffer} is
+     *     {@code null}, the list is empty or no parser recognises the data
+     * @throws IOException if a parser throws one
+     */
     public static ImageHeaderParser.ImageType c(List<ImageHeaderParser> parsers, ByteBuffer buffer) throws IOException {
         if (buffer == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
